The order screen has no way to recover when its page cannot be loaded. If the request for the order page url fails, returns something that is not JSON, or returns no url, the WebView simply stays blank. The same happens when the order page itself fails to load. The user sees an empty screen with no message and no way forward except leaving.

In each of these cases the screen should say that the orders could not be loaded. It should let the user either try again or go back. Pages that load normally should behave exactly as they do today.

Today getData posts the order status and user id and, in onSuccess, parses the reply and hands optString("url") straight to setWeb. There are three quiet dead ends. A body that is not JSON throws JSONException, which is only printed. A body without a url gives an empty string, which setWeb loads as a blank page. And onFailed is empty. On top of that, the WebViewClient built in setWeb only overrides shouldOverrideUrlLoading and onPageStarted. A main page that fails to load (a server error page aside, a DNS or connection failure) leaves whatever the WebView renders for the error, with nothing from the app.

Two concrete cases show the gap. A reply of {"url":""} calls setWeb(""). Uri.parse("").getHost() is null, and loadUrl("") shows an empty WebView. A reply of plain text such as "error" is logged and nothing more. Under the new lines, both cases show a dialog that offers to retry or to go back. A normal reply with a real url still goes straight to setWeb, unchanged.

I want one small helper that shows a non-cancelable AlertDialog with a retry button and a back button. The retry action is passed in as a Runnable, because retrying means different things in the two situations. When the url request failed, the right retry is to run the request again. When the page failed, the right retry is mWebView.reload(). Calling setWeb again would register the JavaScript bridge a second time and rebuild both clients for no gain. The back button calls finish(), which matches how the back key already closes the screen when there is no history.

For retrying the request I simply call getData() again, wrapped in a Runnable field so all three failure paths in the callback can share it. getData also sets the toolbar navigation listener. Setting an identical listener again is harmless, so I prefer that to splitting the request out of getData, which would move about forty lines only to rearrange them. The empty-url check uses TextUtils.isEmpty, which the file already imports, and it returns before setWeb so no blank page is loaded.

For the page failure I override the older onReceivedError(WebView, int, String, String). On newer platform versions, the default request-based variant forwards only main-frame errors to this one, and older versions only ever report the main page here. So a broken image or script on the order page does not raise the dialog, only a failed page does. It needs @SuppressWarnings("deprecation") to keep the build clean. I override it instead of the request-based one because that one only exists from API 23, and the file already guards version-specific calls with Build checks that I would rather not multiply.

I keep the dialog in a field for two reasons. First, a second failure while the dialog is open should not stack another dialog on top, so the helper returns if one is already showing. Second, onDestroy should dismiss it. Otherwise the activity could be destroyed with the dialog attached, for example if openApp finishes the screen, and the window would leak. I dismiss before super.onDestroy and leave the EventBus unregister where it is. The helper also returns early when isFinishing() is true, because a late callback after the user has left should not try to show a dialog on a closing activity.

HttpUtils callbacks already call setWeb, which touches the WebView, so they probably run on the main thread. WebViewClient callbacks certainly do. Showing the dialog directly from both is therefore safe and needs no extra posting.

There is one interaction to keep in mind. When the network is gone, onPageStarted shows the existing network dialog and stops loading. Stopping a load normally does not report an error, so I expect only the network dialog there. If a platform version did report one, the user would see both dialogs. That is tolerable, and tapping retry after the network returns is exactly the right action.

The message and button texts are plain Chinese literals, in line with the fixed "校服" literal the file already sends. I have no string resource ids for them, and adding resources is outside this class. Wording: "订单页面加载失败，请重试" with "重试" and "返回".

A few comments have to follow the new behaviour. The comment on the JSON parse said a missing url gives an empty string and a non-JSON body simply loads nothing, and the one above onFailed said the WebView stays empty. Both become false and are rewritten. The file header gains one sentence about the retry dialog so the class description stays complete.

A test should pin down four things. A failed request shows the dialog, and pressing retry issues the url request again. A reply with an empty or absent url shows the dialog and loads nothing. A non-JSON reply shows the dialog. A valid reply loads the url with no dialog. A WebView test should also check that a main-frame error shows the dialog and that retry reloads the page, and that a second failure while the dialog is open does not add another. Finishing the activity with the dialog open should not leak a window. The existing test that follows from the main screen into this activity should be unaffected when the request succeeds.

@@ -6,10 +6,14 @@
  * Page script calls weiXinPay on the bridge object, which parses the order and asks the server for
  * signed pay fields through wxPay; onEventPay then toasts PayEntity results from the event bus and
  * reloads the page.
+ * When the url request fails or gives no url, or the main page fails to load, a dialog offers to
+ * try again or to leave the screen.
  */
 package com.telbevia.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +67,19 @@
     @ViewInject(R.id.mWebView)
     protected WebView mWebView;
 
+    // The retry dialog currently shown, if any; kept so a second failure does not stack another
+    // dialog and so onDestroy can dismiss it.
+    private AlertDialog mLoadFailedDialog;
+
+    // Retrying the url request runs getData again; that also sets the same toolbar listener again,
+    // which is harmless.
+    private final Runnable retryOrderUrl = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     public void initView() {
         // Registers for PayEntity events so onEventPay receives payment results; the matching
@@ -89,18 +106,24 @@
             public void onSuccess(String res) {
                 try {
                     JSONObject object = new JSONObject(res);
-                    // A missing url gives an empty string from optString rather than an exception;
-                    // a body that is not JSON is only logged and no page loads.
-                    setWeb(object.optString("url"));
+                    String url = object.optString("url");
+                    // A missing or empty url cannot be loaded, so it is treated like a failed
+                    // request and the retry dialog is offered instead of a blank page.
+                    if (TextUtils.isEmpty(url)) {
+                        showLoadFailed(retryOrderUrl);
+                        return;
+                    }
+                    setWeb(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(retryOrderUrl);
                 }
             }
 
-            // Nothing is done on failure, so the WebView stays empty.
+            // A failed request offers the retry dialog instead of leaving the WebView empty.
             @Override
             public void onFailed(String msg) {
-
+                showLoadFailed(retryOrderUrl);
             }
 
             @Override
@@ -170,6 +193,20 @@
                     DialogUtils.showNetWorkDialog(AllOrderActivity.this);
                     view.stopLoading(); // 停止加载
                 }
+            }
+
+            // Reports errors of the main page only (newer versions forward main-frame errors of the
+            // request-based variant here), so a failing image or script does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.reload();
+                    }
+                });
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -299,9 +336,44 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops PayEntity delivery to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Offers to try again when the order page cannot be loaded. The positive button runs retry,
+     * the negative button closes the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
 
